On the relay execution step of a new scenario, the only way to set a relay's action is to tap its image and step through four states in a fixed order. Reaching the last one takes three taps past states the user does not want, and one tap too many means going all the way round again.

Please let the user see all the states of a relay at once and pick one directly by holding its image, with the current state recognisable. Tapping must keep working exactly as it does now, and so must what the button delivers.

Each relay's state lives in `relays`, which starts as `{2, 2}`, and the only thing that changes it is the click listener on the relay's image. That listener adds one, wraps 4 back to 0, and then repaints the label and the image. The interaction therefore has one direction and no overview: a user learns which states exist only by tapping through them.

The cost is easy to work out. From the starting state 2, the order is 3, 0, 1 and back to 2. Someone who wants state 1 taps three times and passes through 3 and 0. Someone who wants state 0 but taps three times instead of two lands on 1, and needs three more taps, through 2 and 3, to return to 0. With four states this is tolerable but clumsy, and a wrong final tap means a scenario that drives a relay the wrong way.

I want a second gesture that shows every state and sets the chosen one in a single step. A long press on the image is a natural place for it, because the image already is the control for that relay and the tap gesture is taken. Making a long press step backwards would be smaller, but it would still hide the choices and still need counting. Replacing the tap cycle with a picker would change what existing users do, so the cycle stays as it is.

For the picker itself I choose a `PopupWindow` holding a horizontal row of four images built in code. The states are already expressed as drawables through `getImage`, so the row can reuse those icons and needs neither new wording nor a new layout resource. A dialog with a list would need a text name for each state, and this code has none to offer. The icons appear in the order 2, 3, 0, 1, the same order tapping gives from the start, so the two gestures agree with each other. The current state is drawn at full opacity and the other three are faded.

Painting is the part that needs tidying first. The colour rule, black for anything but 2 and grey for 2, is written once for the initial display and again in the click listener, and so is the image update. A third copy in the picker would invite drift. I move both into `showState`, which takes the relay's index and reads `relays`. In `onCreateView` it can only run once both the label and the image of that relay have been looked up, so the initial call goes after the image lookup.

Two examples make the difference concrete. With `relays` at `{2, 2}`, holding the first image does nothing of its own today; with the picker, choosing the last icon stores 1 at index 0, giving `{1, 2}`, turns the first label black and shows the `normally_open` image. If the user then taps that image, the increment gives 2, so the label goes grey and `normally_icon` comes back, exactly as a tap from 1 does now. Choosing the icon that is already current stores the same number and only closes the row.

A few details of the gesture matter. The long click listener has to return true, otherwise releasing the finger would also count as a tap and advance the state behind the open picker. The popup is focusable, so the back key closes it and the other relay's image cannot be held while it is open. It also gets a background drawable, because older Android versions do not close a popup on an outside touch without one. Dismissing it either way leaves `relays` untouched.

The popup is a separate window, so it must not outlive the fragment's view. If the screen is rotated while the row is open, the window would leak, and I therefore keep a reference and dismiss it in `onDestroyView`. `AddScenarioActivity` keeps a single instance of this fragment and registers a listener that receives the relay states. The picker writes into the same array in place with the same numbers 0 to 3, so that listener has nothing new to handle.

A test should pin down that taps from 2 still yield 3, 0, 1 and 2, that a long press alone changes no state, and that picking each icon sets the matching value for only the relay that was held. It should also check that a tap after a pick continues from the picked state, and that destroying the view with the picker open closes it. The icon size of 64dp makes a row of 256dp, which should fit ordinary phones, but it is worth a look on a narrow screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose an action state for each of two relays by tapping its image. Each tap
- * cycles through four states and updates both the image and the label colour. The button passes
+ * cycles through four states and updates both the image and the label colour. A long press on
+ * the image shows all four states in a row, so one can be picked directly. The button passes
  * the state array to the listener set by setInterfaceScenarioExecuteRelay.
  */
 package com.prinorix.asaneh.module_nmr22;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,12 @@
     private final TextView[] textViews = new TextView[2];
     private final ImageView[] imageViews = new ImageView[2];
     private InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay;
+    /**
+     * The states offered by the picker, in the order in which tapping reaches them.
+     */
+    private static final int[] PICKER_STATES = {2, 3, 0, 1};
+    private static final int PICKER_ICON_DP = 64;
+    private PopupWindow statePicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +47,22 @@
             // "TextView2"/"ImageView2" for i = 1.
             int id = requireActivity().getResources().getIdentifier("TextView" + (i + 1), "id", requireActivity().getPackageName());
             textViews[i] = view.findViewById(id);
-            // The label is black for any state except 2, which is grey.
-            textViews[i].setTextColor(relays[i] != 2? 0xff000000: 0xffaaaaaa);
 
             id = requireActivity().getResources().getIdentifier("ImageView" + (i + 1), "id", requireActivity().getPackageName());
             imageViews[i] = view.findViewById(id);
-            imageViews[i].setImageResource(getImage(relays[i]));
+            showState(i);
 
             imageViews[i].setOnClickListener(view1 -> {
                 // Pre-increment then wrap at 4 gives the order 2→3→0→1→2 from the starting state.
                 // For example, 3 becomes 4, which resets to 0.
                 if (++relays[ix] == 4)
                     relays[ix] = 0;
-                textViews[ix].setTextColor(relays[ix] != 2? 0xff000000: 0xffaaaaaa);
-                imageViews[ix].setImageResource(getImage(relays[ix]));
+                showState(ix);
+            });
+            imageViews[i].setOnLongClickListener(view1 -> {
+                showStatePicker(ix);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
             });
         }
 
@@ -61,6 +73,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive the view it is anchored to.
+        if (statePicker != null)
+            statePicker.dismiss();
+        super.onDestroyView();
+    }
+
+    private void showState(int ix) {
+        // The label is black for any state except 2, which is grey.
+        textViews[ix].setTextColor(relays[ix] != 2? 0xff000000: 0xffaaaaaa);
+        imageViews[ix].setImageResource(getImage(relays[ix]));
+    }
+
+    private void showStatePicker(int ix) {
+        LinearLayout row = new LinearLayout(requireActivity());
+        statePicker = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on an outside touch only if it has a background.
+        statePicker.setBackgroundDrawable(new ColorDrawable(0xffeeeeee));
+
+        int size = (int) (PICKER_ICON_DP * getResources().getDisplayMetrics().density);
+        for (int state : PICKER_STATES) {
+            ImageView icon = new ImageView(requireActivity());
+            icon.setImageResource(getImage(state));
+            // The current state stands out, the others are faded.
+            icon.setAlpha(state == relays[ix]? 1f: 0.4f);
+            icon.setOnClickListener(view1 -> {
+                relays[ix] = state;
+                showState(ix);
+                statePicker.dismiss();
+            });
+            row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
+
+        statePicker.showAsDropDown(imageViews[ix]);
     }
 
     private int getImage(int state) {
